The show/hide password toggles repeat the same transformation-and-cursor calls in both branches of each if/else. Only the choice of hide or show differs. They should state that choice once per field and behave exactly as they do now.

Each of the two visibility handlers flips its binding flag (setOpVisible or setNpVisible) and reads it back. It then branches into two near-identical blocks. Both branches call setTransformationMethod on the field and then setSelection to put the cursor at the end. The only difference is whether HideReturnsTransformationMethod or PasswordTransformationMethod is passed. In the new-password handler this doubles up, because both newPassword1 and newPassword2 get the same pair of calls in each branch, which makes eight near-identical statements. Anyone touching the cursor handling, or adding a field to the toggle, has to keep both branches in step by hand.

I want each handler to pick the transformation once from the flag and apply it once per field. A local variable typed as the TransformationMethod interface holds that choice. The setTransformationMethod and setSelection calls then appear a single time per field. Writing the conditional inline in each setTransformationMethod call would also work for the old-password field. But the new-password handler would then repeat the condition for both fields. A local variable keeps the two handlers shaped alike, and its only cost is one import of TransformationMethod. I keep the initial setup lines outside the handlers as they are, since they run only once and are not duplicated.

Behaviour must not change. The flag is still flipped before it is read. Both new-password fields still share the one npVisible flag. setSelection still runs after the transformation is swapped, so the existing comment about flipping first and restoring the cursor stays accurate. A test should pin this down: after one tap on the old-password toggle, the field uses PasswordTransformationMethod and the cursor sits at the text length. A second tap restores HideReturnsTransformationMethod. For the new-password toggle, both fields should always end up with the same method.

Example: opVisible starts true. The first tap sets it to false. Today the else branch applies PasswordTransformationMethod and moves the cursor to the end. With the new lines the conditional yields PasswordTransformationMethod and the same two calls follow. With npVisible true and "abc" typed in both new fields, a tap masks both fields and leaves each cursor at position 3, both before and after the change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -155,13 +156,11 @@
                 // setSelection puts the cursor back at the end after the transformation is
                 // swapped.
                 mBinding.setOpVisible(!mBinding.getOpVisible());
-                if (mBinding.getOpVisible()) {
-                    mBinding.oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.oldPassword.setSelection(mBinding.oldPassword.length());
-                } else {
-                    mBinding.oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.oldPassword.setSelection(mBinding.oldPassword.length());
-                }
+                TransformationMethod method = mBinding.getOpVisible()
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                mBinding.oldPassword.setTransformationMethod(method);
+                mBinding.oldPassword.setSelection(mBinding.oldPassword.length());
             }
         });
         mBinding.setNpVisibleHandler(new SingleClickHandler0() {
@@ -170,17 +169,13 @@
                 // One flag controls both new-password fields, so they are always shown or hidden
                 // together.
                 mBinding.setNpVisible(!mBinding.getNpVisible());
-                if (mBinding.getNpVisible()) {
-                    mBinding.newPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.newPassword1.setSelection(mBinding.newPassword1.length());
-                    mBinding.newPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.newPassword2.setSelection(mBinding.newPassword2.length());
-                } else {
-                    mBinding.newPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.newPassword1.setSelection(mBinding.newPassword1.length());
-                    mBinding.newPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.newPassword2.setSelection(mBinding.newPassword2.length());
-                }
+                TransformationMethod method = mBinding.getNpVisible()
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                mBinding.newPassword1.setTransformationMethod(method);
+                mBinding.newPassword1.setSelection(mBinding.newPassword1.length());
+                mBinding.newPassword2.setTransformationMethod(method);
+                mBinding.newPassword2.setSelection(mBinding.newPassword2.length());
             }
         });
         // = 提交密码 =
